Text typed into the job stream filter form can be silently lost. The name, group, owner, authority, occurrence token and extended name fields reach the filter only when they lose focus. Validation commits the dates and the most-critical-job value, but never these fields. If the dialog is confirmed in a way that leaves focus in the field being edited, the last text typed is never applied, and the user gets a filter that differs from what the form shows.

When validation passes, every text criterion shown in the form should be in the filter. Fields the user did not touch must keep their stored values exactly.

Today the editor copies text fields into the filter in one place only, `focusLost`. It compares the event source with each field's `getFormattedText()` and calls the matching setter. The occurrence token and the extended name pass their `getAsText()` form, and the other four pass `(String)getValue()`. `validateFields` does commit some state when no widget is in error: full mode calls `setDateFields`, and reduced mode writes the most-critical-job duration. Nothing in that path touches the six text fields.

Radios, priority combos and status lists are safe because they write back on item events, which fire as soon as the selection changes. A text field writes back only when focus moves away from it. Whether that happens before validation depends on how the surrounding dialog is confirmed. A default button triggered by a key press, or an accelerator, probably leaves focus where it was, and then the last edit never reaches `ivFilter` even though `validateFields` returns null. The gap is in this editor, because it is the only widget family here with no commit on validation.

The obvious fix is to call every setter from `validateFields`, and that would be wrong. `setObject` shows a stored occurrence token of "*" as an empty field. Writing the field back on every validation would turn "*" into "" for a user who never touched the token. Today that only happens if the token field gains and then loses focus. The extended name field is filled through `setValue(..., 3)`, so its text form may not round-trip byte for byte to `getExtendedJobNameCriteria()`. Comparing field text with the filter getter would therefore also be unreliable. That approach would need per-field knowledge of display conversions this class does not own.

So I track what each field showed when it was last in step with the filter. A raw `Map` from field to text is filled in `setObject` once every text field has its value, and it is updated after every commit. `validateFields` then commits only the fields whose current text differs from that recorded text. Untouched fields are left alone whatever their display conversion, and genuinely pending text is written. The map is a raw `HashMap`, in keeping with the pre-generics style of the class (raw `JComboBox`, `new Integer`). That needs two new `java.util` imports.

Recording must happen on focus loss as well, not only in `setObject`. Suppose a user types "A" in the group field, tabs away (the filter gets "A"), comes back, types "B", and confirms without leaving. A snapshot taken only at `setObject` would still see a difference and commit correctly. Now suppose the user comes back and restores the original text before confirming. A `setObject`-only snapshot would see no difference and leave "A" in the filter, although the form shows the original. Recording after each commit makes the reference "last text the filter received", which handles both cases.

To keep the two commit paths identical, I move the setter dispatch out of `focusLost` into one per-field commit routine. That routine picks the setter by field identity and then records the committed text. A small helper returns a field's text in the form its setter takes, which keeps the existing choice between `getAsText()` and `getValue()`. `focusLost` keeps its first-match chain over the event source, including the null tests for the name and authority fields that do not exist in reduced mode. Each branch now delegates to the shared routine. A focus loss still writes unconditionally, as it does today, so a token field that gains and loses focus still stores its text.

The pending check walks an array of the six fields and skips null entries. In reduced mode `jobStreamNameField` and `authorityField` are never created. The comparison treats two nulls as equal and otherwise uses `equals`. A field missing from the map, which can happen if `setObject` threw before it recorded anything, counts as pending when it holds non-null text. In that case validation writes whatever the field displays, which is also what a focus loss would write today. The extended name field can be disabled for engines older than 8.2. A disabled field cannot be typed into, so its text stays equal to the recorded one and it is never committed. I therefore need no enabled test.

In `validateFields` the commit goes into the branch that today runs only when no widget is in error, so a field in error is never written. I turn the trailing `else if (!reduced)` / `else if (ivMostCriticalJob != null)` pair into one `else` block. It commits pending text first and then keeps the same date or duration logic. Text is written even if `setDateFields` then reports GJS3091E, GJS3092E or GJS3090E. That matches today, where a focus loss would already have written it regardless of the dates. The priority check after the chain is not touched.

In `setObject`, I place the recording right before `isFirstTime=false`, after all six text fields have been filled. Later calls to `setObject`, made from the filter when it re-targets the editor, rebuild the record from scratch, so stale entries from a previous filter cannot cause spurious commits. `removeWidget` clears the map before it releases the fields, so the editor keeps no references to disposed widgets.

First example under the present lines. A filter has no group criteria, so the group field is shown empty. The user types PAYROLL and confirms without moving focus. `validateFields` finds no error, full mode calls `setDateFields`, and null is returned. The filter's group criteria is unchanged and PAYROLL is dropped. Under the new lines the recorded text for `groupField` is the empty value taken in `setObject`. The current value PAYROLL differs, so `setGroupDefinitionIdCriteria("PAYROLL")` runs before the dates are checked, and PAYROLL becomes the recorded text.

Second example. A filter stores the token "*", and the form shows an empty token field. The user only changes the owner and confirms from the owner field. Today the token stays "*". Under the new lines the recorded token text is the empty string and the current text is also empty, so the token is not written and stays "*". Only the owner is committed. This is exactly why a blind write of every field was rejected.

I also update the comments that the change makes false. The top-of-file description says `validateFields` commits only the date and most-critical-job values. The `focusLost` comment places the text-form choice there, and the `validateFields` branch comment lists what is committed. Public names and signatures stay as they are. The new helpers are private, so the constructors, `setJSEngine`, `init` and `setObject` calls made from the filter class behave as before.

A test should cover four cases. Typing into each text field and calling `validateFields` with no focus event must store the text. Untouched fields, including a stored "*" token, must keep their values. Editing, losing focus and then restoring the original text must commit the original. A field in error must not be committed, in both full and reduced modes. In reduced mode the absent name and authority fields must simply be skipped.

@@ -4,9 +4,9 @@
  * the first setObject. On its first call setObject builds the form through layoutCustomizer and
  * then copies the filter's criteria into the widgets. After that, edits go straight back into the
  * same filter: focus loss does this for text fields, and item events do it for radios, priority
- * combos and status lists. validateFields checks the widgets and commits the date and
- * most-critical-job values, and removeWidget detaches every listener and drops every widget and
- * reference.
+ * combos and status lists. validateFields checks the widgets and commits any text still pending in
+ * a field that never lost focus, then the date and most-critical-job values, and removeWidget
+ * detaches every listener and drops every widget and reference.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -34,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -141,6 +143,13 @@
     * never created.
     */
    private boolean reduced=false;
+
+   /**
+    * The text each text field held when it was last in step with the filter, keyed by field. It is
+    * taken when setObject fills the form and again after every commit, so validateFields can tell
+    * which fields still hold text that never reached the filter.
+    */
+   private Map ivSyncedText = new HashMap();
 
    /**
     * Builds the full editor. It is equivalent to passing false to the other constructor.
@@ -707,6 +716,10 @@
          else if(ivFilter.getIsRerunRequestedCriteria() == 2)
         	  rerunRequestedRadio.setSelected(2);
 
+       // Every text field now shows what the filter holds, so this is the reference against which
+       // validateFields detects pending text.
+       markAllTextFieldsSynced();
+
        // Cleared only after all the fields above are filled. If anything earlier throws, the next
        // call lays the form out again.
        isFirstTime=false;
@@ -759,29 +772,93 @@
 
    /**
     * Copies the text field that lost focus into the matching filter criteria. Only the first match
-    * in this chain is applied. The token and extended name use their text form, and the other
-    * fields use their value.
+    * in this chain is applied, and the field is then recorded as in step with the filter.
     */
    public void focusLost( FocusEvent e ) {
-	  
-   	if ( jobStreamNameField != null && e.getSource() == jobStreamNameField.getFormattedText() ) 
-         ivFilter.setJobStreamNameCriteria((String)jobStreamNameField.getValue());
-   
-   else  if ( e.getSource() == groupField.getFormattedText() ) 
-		ivFilter.setGroupDefinitionIdCriteria((String)groupField.getValue());
-   
-   else if ( e.getSource() == ownerField.getFormattedText() ) 
-      ivFilter.setOwnerCriteria((String)ownerField.getValue());
-
-   else if (authorityField != null && e.getSource() == authorityField.getFormattedText()){ 
-	ivFilter.setAuthorityGroupCriteria((String)authorityField.getValue());
-   } else if ( e.getSource() == jobStreamOccurrenceTokenField.getFormattedText() ) {
-	  ivFilter.setOccurrenceTokenCriteria( jobStreamOccurrenceTokenField.getAsText() );
-	  
-   } else if ( e.getSource() == ivJobExtendedNameField.getFormattedText() ) {
-	   ivFilter.setExtendedJobNameCriteria( ivJobExtendedNameField.getAsText() );
-   }
-}
+
+	  if ( jobStreamNameField != null && e.getSource() == jobStreamNameField.getFormattedText() )
+		 commitTextField(jobStreamNameField);
+	  else if ( e.getSource() == groupField.getFormattedText() )
+		 commitTextField(groupField);
+	  else if ( e.getSource() == ownerField.getFormattedText() )
+		 commitTextField(ownerField);
+	  else if ( authorityField != null && e.getSource() == authorityField.getFormattedText() )
+		 commitTextField(authorityField);
+	  else if ( e.getSource() == jobStreamOccurrenceTokenField.getFormattedText() )
+		 commitTextField(jobStreamOccurrenceTokenField);
+	  else if ( e.getSource() == ivJobExtendedNameField.getFormattedText() )
+		 commitTextField(ivJobExtendedNameField);
+   }
+
+   /**
+    * Returns the text of a field in the form its criteria setter receives. The token and extended
+    * name use their text form, and the other fields use their value.
+    */
+   private String textOf( TextPropertyEditor field ) {
+	  if ( field == jobStreamOccurrenceTokenField || field == ivJobExtendedNameField )
+		 return field.getAsText();
+	  return (String)field.getValue();
+   }
+
+   /**
+    * Writes the field's text into its matching filter criteria and records that text as in step
+    * with the filter. A field that matches no criteria is ignored.
+    */
+   private void commitTextField( TextPropertyEditor field ) {
+	  if ( field == null )
+		 return;
+	  if ( field == jobStreamNameField )
+		 ivFilter.setJobStreamNameCriteria(textOf(field));
+	  else if ( field == groupField )
+		 ivFilter.setGroupDefinitionIdCriteria(textOf(field));
+	  else if ( field == ownerField )
+		 ivFilter.setOwnerCriteria(textOf(field));
+	  else if ( field == authorityField )
+		 ivFilter.setAuthorityGroupCriteria(textOf(field));
+	  else if ( field == jobStreamOccurrenceTokenField )
+		 ivFilter.setOccurrenceTokenCriteria(textOf(field));
+	  else if ( field == ivJobExtendedNameField )
+		 ivFilter.setExtendedJobNameCriteria(textOf(field));
+	  else
+		 return;
+	  ivSyncedText.put(field, textOf(field));
+   }
+
+   /**
+    * Returns all text fields of the form. The name and authority entries are null in reduced
+    * mode, so callers skip null entries.
+    */
+   private TextPropertyEditor[] textFields() {
+	  return new TextPropertyEditor[] { jobStreamNameField, groupField, ownerField,
+		 authorityField, jobStreamOccurrenceTokenField, ivJobExtendedNameField };
+   }
+
+   /**
+    * Records the current text of every existing text field as in step with the filter.
+    */
+   private void markAllTextFieldsSynced() {
+	  ivSyncedText.clear();
+	  TextPropertyEditor[] fields = textFields();
+	  for ( int i = 0; i < fields.length; i++ )
+		 if ( fields[i] != null )
+			ivSyncedText.put(fields[i], textOf(fields[i]));
+   }
+
+   /**
+    * Commits every text field whose text differs from the text last in step with the filter.
+    * Untouched fields are not written, so a stored token of "*" shown as an empty field is kept.
+    */
+   private void commitPendingTextFields() {
+	  TextPropertyEditor[] fields = textFields();
+	  for ( int i = 0; i < fields.length; i++ ) {
+		 if ( fields[i] == null )
+			continue;
+		 String synced = (String)ivSyncedText.get(fields[i]);
+		 String current = textOf(fields[i]);
+		 if ( current == null ? synced != null : !current.equals(synced) )
+			commitTextField(fields[i]);
+	  }
+   }
    /**
     * Returns an error message text, or null after the dates and most-critical-job value have been
     * stored. It must only run in full mode, where both date fields exist. A partly set date yields
@@ -864,12 +941,15 @@
 	} else if ((jobStreamOccurrenceTokenField != null) && jobStreamOccurrenceTokenField.isInError()){
 	  	widgetInErrorToFocus = jobStreamOccurrenceTokenField;
 	 	errorMsg = jobStreamOccurrenceTokenField.getErrorMessage();
-	} else if (!reduced) {
-		// Dates and the most-critical-job value are committed only when no widget is in error. In
-		// reduced mode only the duration is committed, because there are no date fields.
-		errorMsg = setDateFields();
-	} else if (ivMostCriticalJob != null) {
-		ivFilter.setMostCriticalJobCriteria(ivMostCriticalJob.getValue());
+	} else {
+		// Pending text, the dates and the most-critical-job value are committed only when no
+		// widget is in error. Text typed into a field that never lost focus reaches the filter
+		// here. In reduced mode only the duration follows, because there are no date fields.
+		commitPendingTextFields();
+		if (!reduced)
+			errorMsg = setDateFields();
+		else if (ivMostCriticalJob != null)
+			ivFilter.setMostCriticalJobCriteria(ivMostCriticalJob.getValue());
 	}
 	
 	// This check runs even after an earlier error, and its message then replaces that error. In
@@ -896,6 +976,8 @@
 		 * cleans up all its components
 		 */
 		removeAll();
+		// Drops the record of synchronised text before the fields it refers to are released.
+		ivSyncedText.clear();
 		if (manuallyAddedRadio != null) {
 			manuallyAddedRadio.removeItemListener(this);
 			manuallyAddedRadio.removeWidget();
